The transfer screen state keeps its calculator operator in four independent flags, so switching from minus to plus can leave both set unless the caller clears the old one. Offer a single step that chooses one operator, or none, so the calculation is never ambiguous.

The class comment already admits the weakness: the calculator has four separate operator flags, and nothing in the type stops two of them from being true together. The state is a data class, so a caller changes operator through `copy`, and `copy` carries over every property that is not named. Take a state where `minusCalc` is true. Calling `copy(plusCalc = true)` on it gives a state with both `minusCalc` and `plusCalc` true, and code that reads the flags then has no way to know which operator the user meant. Each call site has to remember to clear the other three.

I want that rule in one place, next to the flags. `withCalcOperator` takes a `CalcOperator?` and computes all four flags from it in one `copy` call. For the same starting state, `withCalcOperator(CalcOperator.PLUS)` gives `plusCalc` true and the other three false. Passing null sets all four to false, which covers clearing the operator without a second function.

Replacing the four flags with one nullable enum property would rule out the bad combination entirely, but it would change the constructor. The screen takes this state and the view model holds it in a `MutableStateFlow`, so code there probably reads or sets the flags by name. Keeping the constructor as it is avoids breaking that code. The price is that a direct `copy` or constructor call can still set two flags, so the class comment has to say so and point to the safer function. I nest the enum in the class because it only has meaning for this state.

A test should start from a state with two flags set and check that each of the four operators leaves exactly its own flag true, and that null leaves none. It should also check that an unrelated property such as `phoneNumber` keeps its value, and that choosing the operator already set alone returns an equal state, since the flow does not emit again for an equal value.

@@ -21,7 +21,8 @@
  * or requestList is non-empty, so check the size before indexing the default empty lists.
  * commissions and resultCommission default to null, while limits, whose type also allows null,
  * defaults to an empty list, so both cases must be handled. The calculator uses four separate
- * operator flags; nothing in the type stops more than one of them being true at once.
+ * operator flags; the constructor and copy allow more than one of them to be true at once, so
+ * change the operator through withCalcOperator, which leaves at most one flag set.
  */
 data class TransferFinalUIState(
     val title: String = "",
@@ -94,4 +95,18 @@
     val requestIndex: Int = 0,
     val isPhone: Boolean = false,
     val phoneNumber: String = "",
-)
+) {
+    /** The operators of the calculator, one for each of the four flags. */
+    enum class CalcOperator { MINUS, PLUS, MULTIPLICATION, DIVISION }
+
+    /**
+     * Returns a copy with only the flag of [calcOperator] set, or with none of the four set when
+     * [calcOperator] is null. Every other property keeps its value.
+     */
+    fun withCalcOperator(calcOperator: CalcOperator?): TransferFinalUIState = copy(
+        minusCalc = calcOperator == CalcOperator.MINUS,
+        plusCalc = calcOperator == CalcOperator.PLUS,
+        multiplicationCalc = calcOperator == CalcOperator.MULTIPLICATION,
+        divisionCalc = calcOperator == CalcOperator.DIVISION,
+    )
+}
